When fetching the emergency contacts fails, the list is replaced with an empty one, so contacts already on screen vanish and the user seems to have none. A removal the server rejects can end the same way, since it triggers another fetch. A failed fetch should leave the listed contacts in place and be tried again quietly a few times while the screen is open. If nothing has ever loaded, the list stays empty as now. Removing a contact while the list may be outdated must not bring that contact back, and should finish with a fresh fetch.

The fetch answer starts with an empty list and fills it only when the request succeeded and a body came back. Whatever is in that list then goes to the adapter, as long as the view still exists. A failed request therefore reaches the adapter looking exactly like a user with no contacts, and nothing records that the two are different. For a screen about emergency contacts that is a bad thing to get wrong.

It matters most when contacts are already listed. The adapter is a field of the fragment, so it can outlive a single view, and the delete path calls the same fetch after a rejected removal. If the connection is what broke the delete, the follow-up fetch probably breaks too. The user asks to remove one contact, sees an error, and then sees all of them disappear.

The first step is to separate failure from an empty answer. A successful answer with a body goes through parseContacts and is shown, even when the result is empty, because then the request itself did not fail. A failure leaves the adapter alone. The one exception is a failure before anything has loaded: there I keep passing an empty list, so the adapter receives what it receives today.

Keeping the old contacts is not enough, because the screen would then hold possibly outdated data with nothing trying to correct it. The obvious alternative is a message with a retry button, but that needs wording that belongs in the string resources, and it puts a dialog in front of someone who may only want to read a phone number. Repeating the load on its own is gentler and needs no new text.

I want the repeats bounded. Three of them, after 2, 5 and 15 seconds, cover a short dropout without polling a server that is down. They run without the loading view, since covering a readable list several times would be worse than the failure itself. Only the first attempt shows the loading view, so only that attempt hides it, and it does so even when its answer is later ignored. That keeps each show paired with one hide.

Quiet loads bring a problem the present code hardly has: the user can act while one is waiting or under way. An answer prepared before a delete may still contain the deleted contact and would put it back. So every load gets a number from a counter, and an answer is used only if its number is still the latest. Starting a delete cancels a waiting repeat and moves the counter on, which makes any answer still travelling useless.

The confirmation dialog is the subtler case. It holds a contact object from the list as it was when the dialog opened, and a repeat can succeed while it is open. The adapter then has freshly parsed objects. Whether removeEmergencyContact matches by identity or by some key still has to be checked, and I would rather not rest on it. I remember which load supplied the list when the dialog opens, and remove locally only if that list is still the one shown. Otherwise a fresh fetch does the job.

Take a user with three contacts listed from load 1, and load 2 failing after the view is rebuilt. At present the adapter gets an empty list and the screen shows nothing. With the new behaviour shownLoad stays 1, outOfDate stays true, and the three contacts remain. After 2000 ms load 3 starts; if it returns three contacts, shownLoad becomes 3, outOfDate becomes false and no further repeat is scheduled.

Now suppose the user opened the dialog before load 3 answered. The dialog carries the value 1. On confirming, the counter moves to 4, and when the delete succeeds shownLoad is 3, so the old object is not handed to the adapter and load 5 fetches the list. If load 3 had still been waiting at the moment of confirming, it would be cancelled, the contact would be removed locally because both values are 1, and the fetch would follow because the list is still marked out of date.

Local removal stays in that second case on purpose. If I relied only on the fetch after the delete and that fetch failed, the deleted contact would remain listed, now that failures keep the list. In the ordinary case, with the last load successful, outOfDate is false and both numbers agree, so a successful delete removes the contact locally and makes no extra request, as it does at present.

The view's life needs care as well. A waiting repeat must not fire for a screen that is gone, so onDestroyView clears the handler. An answer that arrives without a view is still dropped, and because outOfDate is set when a load starts, a dropped answer never passes for a successful one. The fetch after a successful delete is also skipped when there is no view. The rejected delete keeps its error and its fetch unchanged.

One limit I accept is that the repeats follow the view and not whether the app is in the foreground, so all three may be used up while the user is elsewhere. Tying them to start and stop would need another rule for when to begin again. It is also worth checking whether the shared request code reports failures to the user itself, since a quiet repeat would then not be entirely quiet.

The profile screen creates this fragment with its no-argument constructor, and the existing profile test looks it up by class, so neither should notice the change. All the new state is private and starts from field defaults. The adapter fallback that builds an adapter when none exists moves along unchanged into the method that shows a list, so both the success path and the first-failure path use it.

A test should pin a failed reload leaving three contacts in place, a failed first load giving an empty list, and a successful empty answer still clearing the list. It should step the main looper past 2, 5 and 15 seconds and expect exactly three repeats, then none after the view is destroyed. For removals, it should hold a load's answer back until after a delete and check that the contact does not return, and replace the list while the dialog is open and expect one further fetch.

@@ -4,12 +4,16 @@
  * back into the fragment for edits and removals. Adding or editing opens
  * EmergencyContactFormFragment, with the contact set on it for edits. A removal is confirmed in a
  * dialog and sent to the server, then applied to the list on success or followed by a fresh fetch
- * on failure.
+ * on failure. A failed fetch keeps the contacts already listed and is repeated quietly a few times
+ * while the view exists. A removal made while the list may be out of date is followed by a fresh
+ * fetch on success too.
  */
 package swipe.android.titanHst.fragments;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,7 +43,21 @@
 
 public class EmergencyContactsFragment extends BaseFragment implements EmergencyContactsAdapter.EmergencyContactsAdapterListener {
 
+    // Waiting times before each quiet repeat of a failed load; there are as many repeats as entries.
+    private static final long[] RETRY_DELAYS_MILLIS = { 2000, 5000, 15000 };
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private EmergencyContactsAdapter adapter;
+
+    // Number of the newest load. An answer that belongs to any other number is ignored.
+    private int latestLoad = 0;
+
+    // Number of the load whose contacts are listed, or 0 while none has succeeded.
+    private int shownLoad = 0;
+
+    // True from the start of a load until one succeeds, so it stays true after a failure.
+    private boolean outOfDate = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view starts its own load, so a waiting repeat has no purpose any more.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.add_person) {
             // A form with no contact set works in create mode.
@@ -90,31 +115,56 @@
 
     private void getEmergencyContacts() {
         showLoadingView();
+        loadEmergencyContacts(0);
+    }
+
+    private void loadEmergencyContacts(int retriesDone) {
+        // This load replaces a repeat that is still waiting and outdates any load under way.
+        retryHandler.removeCallbacksAndMessages(null);
+        int load = ++latestLoad;
+        outOfDate = true;
+
         ApiCache.hubApi(EmergencyContactsApi.class).getEmergencyContactsForCurrentUser((successful, jsonAnswer) -> {
-
-
-            // A failed request or missing body leaves this list empty, and the empty list is still
-            // passed to the adapter.
-            List<TitanEmergencyContact> emergencyContacts = new ArrayList<>();
-            if (successful && jsonAnswer != null) {
-                emergencyContacts = parseContacts(jsonAnswer);
-            }
-
-            hideLoadingView();
-            // The answer may arrive after the view is gone; the result is then dropped and the
-            // adapter is left untouched.
-            if(getView() != null) {
-                // With no adapter yet, one is built from the fetched list and attached to the list
-                // view; otherwise the existing adapter receives the list.
-                if(adapter == null) {
-                    adapter = new EmergencyContactsAdapter(getContext(), getCurrentUser(), emergencyContacts, this);
-                    ((RecyclerView) getView().findViewById(R.id.recycler_view)).setAdapter(adapter);
+            // Only the first attempt shows the loading view; repeats run quietly.
+            if(retriesDone == 0) { hideLoadingView(); }
+
+            // The answer may arrive after the view is gone or after a newer load or a removal has
+            // started; the result is then dropped and the adapter is left untouched.
+            if(load != latestLoad || getView() == null) { return; }
+
+            if(successful && jsonAnswer != null) {
+                shownLoad = load;
+                outOfDate = false;
+                showEmergencyContacts(parseContacts(jsonAnswer));
+            }
+            else {
+                // Contacts from an earlier load stay listed; without one the list is empty.
+                if(shownLoad == 0) {
+                    showEmergencyContacts(new ArrayList<>());
                 }
-                else {
-                    adapter.updateEmergencyContacts(emergencyContacts);
-                }
+                scheduleRetry(retriesDone);
             }
         });
+    }
+
+    private void scheduleRetry(int retriesDone) {
+        // After the last repeat the list is left as it is until something else starts a load.
+        if(retriesDone >= RETRY_DELAYS_MILLIS.length) { return; }
+
+        retryHandler.postDelayed(() -> loadEmergencyContacts(retriesDone + 1), RETRY_DELAYS_MILLIS[retriesDone]);
+    }
+
+    // Must only be called while the view exists.
+    private void showEmergencyContacts(List<TitanEmergencyContact> emergencyContacts) {
+        // With no adapter yet, one is built from the given list and attached to the list view;
+        // otherwise the existing adapter receives the list.
+        if(adapter == null) {
+            adapter = new EmergencyContactsAdapter(getContext(), getCurrentUser(), emergencyContacts, this);
+            ((RecyclerView) getView().findViewById(R.id.recycler_view)).setAdapter(adapter);
+        }
+        else {
+            adapter.updateEmergencyContacts(emergencyContacts);
+        }
     }
 
     private List<TitanEmergencyContact> parseContacts(JSONObject data) {
@@ -159,23 +209,38 @@
 
         AlertViewAction cancelAction = new AlertViewAction(resources.getString(R.string.cancel), null);
 
+        // A quiet load may replace the list while the dialog is open, so remember which load the
+        // contact came from.
+        int listedBy = shownLoad;
+
         // Only the red remove action starts the server delete.
         AlertViewAction confirmAction = new AlertViewAction(resources.getString(R.string.remove), () -> {
-            deleteEmergencyContact(emergencyContact);
+            deleteEmergencyContact(emergencyContact, listedBy);
         }, AlertViewActionColor.RED);
 
         AlertView alertView = new AlertView(getActivity(), AlertViewType.INFO, alertViewTitle, alertViewMessage, confirmAction, cancelAction);
         alertView.show();
     }
 
-    private void deleteEmergencyContact(TitanEmergencyContact emergencyContact) {
+    private void deleteEmergencyContact(TitanEmergencyContact emergencyContact, int listedBy) {
         showLoadingView();
+        // A load started before the delete could still answer with the deleted contact, so a waiting
+        // repeat is cancelled and the answer of a running load will be ignored.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestLoad++;
+
         ApiCache.hubApi(EmergencyContactsApi.class).deleteEmergencyContact(emergencyContact,  (successful, jsonAnswer) -> {
             hideLoadingView();
             if(successful) {
-               if(adapter != null) {
-                   // On success the contact is removed from the list locally, without a new fetch.
+               boolean sameList = shownLoad == listedBy;
+               if(adapter != null && sameList) {
+                   // On success the contact is removed from the list locally.
                    adapter.removeEmergencyContact(emergencyContact);
+               }
+               // A new fetch is only needed when the list was replaced in the meantime or its last
+               // load has not succeeded.
+               if((outOfDate || !sameList) && getView() != null) {
+                   getEmergencyContacts();
                }
             }
             else {
